When the user pays online (PayUmoney or net banking), nothing on screen shows that the order is being sent. The place-order area is only disabled until the server answers. Cash on delivery already shows the progress bar and logo during its request.

Online orders should show the same progress display while the request runs, and hide it when the answer comes, whatever the outcome. Without it, the screen looks frozen.

The place-order tap starts one of two AsyncTasks, depending on the checked radio button. PlaceorderAsynTask, used for cash on delivery, makes NewProgressBar and ProgressLogo visible in its onPreExecute and tints the bar's indeterminate drawable. Its onPostExecute hides both views before it handles the result. PayuMoneyPayment, used for PayUmoney and net banking, only disables llPlaceHolder_Payment in onPreExecute and re-enables it in onPostExecute. A comment in the cash task even says the online task gives no progress display. During the online request the screen stays as it was, with only a dead tap area, even though both tasks send the same placeorders request and wait just as long.

The straightforward fix is to give PayuMoneyPayment the same show and hide steps the cash task already uses. I am not adding a separate dialog or a new indicator. The views already exist in the layout, are looked up in onCreate and are styled by the other task. Reusing them keeps both payment paths looking the same. I keep the same try/catch wrapping the cash task uses around these view calls, so a view that failed to bind cannot stop the order from being sent or its result from being handled. Pulling the shared lines into a helper would save a few lines, but it would also change the cash task for no gain. I copy the pattern instead, keeping the changes to the online task plus one comment.

The hide step goes at the start of onPostExecute, right after the tap area is re-enabled and before the success check. That way the views disappear on every outcome: success 2, a positive Error, or the fallback network message. On a success code of 2, the hide also runs before PayUInfoActivity is started. The comment in PlaceorderAsynTask's onPreExecute that says only that task shows progress becomes false, so I rewrite it to say both order tasks show the progress views.

Two examples. With a response of {"success":2,...}, the current code shows nothing during the request and then opens PayUInfoActivity. With the change, the bar and logo appear at the tap, vanish when the answer arrives, and PayUInfoActivity opens as before. With {"success":1,"error":0}, the current code shows no indicator and then the "Network Issue" toast. The new code shows the indicator during the request, hides it, then shows the same toast. If the request throws, success stays 0 and the views are still hidden before the toast.

The credit/debit card option starts no task, so it gets no progress display, which is right because nothing is sent. A test should tap with rbtnPayumoney checked and check that both views are VISIBLE while the task runs and GONE after onPostExecute, both for a success and for a failed response.

@@ -348,6 +348,15 @@
             super.onPreExecute();
             // no second order while this one is sent
             llPlaceHolder_Payment.setEnabled(false);
+            try {
+                // Same progress display as the cash-on-delivery task, so an online order also
+                // shows that it is being sent.
+                NewProgressBar.setVisibility(View.VISIBLE);
+                ProgressLogo.setVisibility(View.VISIBLE);
+                NewProgressBar.getIndeterminateDrawable().setColorFilter(0xFF00CC00, PorterDuff.Mode.MULTIPLY);
+            } catch (Exception e) {
+
+            }
         }
         @Override
         protected String doInBackground(Void... voids) {
@@ -382,6 +391,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             llPlaceHolder_Payment.setEnabled(true);
+            try {
+                // Hidden before the outcome is handled, so the progress views never stay visible
+                // after a failed online request.
+                NewProgressBar.setVisibility(View.GONE);
+                ProgressLogo.setVisibility(View.GONE);
+            } catch (Exception e) {
+
+            }
             // Only code 2 counts as success here. For {"success":1,"error":0}, the first test
             // fails, Error is 0, and the network message is shown.
             if (success == 2){
@@ -423,8 +440,7 @@
             // no second order while this one is sent
             llPlaceHolder_Payment.setEnabled(false);
             try {
-                // The progress views are shown only for this task; the online task gives no
-                // progress display.
+                // Both order tasks show the progress views while their request is sent.
                 NewProgressBar.setVisibility(View.VISIBLE);
                 ProgressLogo.setVisibility(View.VISIBLE);
                 NewProgressBar.getIndeterminateDrawable().setColorFilter(0xFF00CC00, PorterDuff.Mode.MULTIPLY);
